A camera add screen gets only one chance to send the Wi-Fi credentials. After stopAdd, calling bindCamera again silently sends nothing, so a user who mistyped the password cannot retry with the same presenter. Calling bindCamera twice without stopping leaves both runs sending different credentials over each other. We want bindCamera to work again after stopAdd, and a new call to replace a run still in progress. Stopping should end the background waits promptly instead of letting them sleep on, and leftovers of an old run must never silence or stop the newer one.

The stop state today is a single volatile boolean, isExit, that belongs to the presenter as a whole. stopAdd sets it to true and, as its own comment says, it is never reset. Both workers test it, the voice loop before each play and the Elian task after its 2 s wait. Stopping one run therefore disables every later run on the same presenter: bindCamera still posts two tasks, but each sees the flag and leaves. Nothing tells the caller that no credentials went out.

The opposite case is no better. bindCamera does not look at whether something is already being sent; it simply starts both channels. If it is called with a wrong password and again with the right one, two voice loops share one player and two Elian tasks each start a smart connection. The camera may hear either set of credentials. CamareAddActivity creates its presenter with itself as the view, and one presenter probably serves the whole life of the screen, so a retry naturally lands on the same object.

The obvious small fix is to set isExit back to false at the start of bindCamera. I reject it, because the old workers may still be sleeping. A voice loop that is 1 s into its 5 s wait when stopAdd runs would wake after the flag is cleared, see false, and carry on with the old credentials beside the new ones. The flag has to belong to a run, not to the presenter.

So each bindCamera call gets its own stop signal, handed to both workers as a parameter. A CountDownLatch of one fits this: it goes from open to stopped once and cannot be reopened, it is safe to read across threads, and its timed await can replace Thread.sleep directly. That last property matters, because a stop then wakes a waiting worker at once instead of leaving it asleep for up to 5 s. An interrupted wait keeps its present handling: the stack trace is printed and the worker goes on to its next check.

The presenter keeps only the latest signal. stopAdd counts it down and forgets it, then stops both channels directly as it does now. bindCamera calls stopAdd first if a signal is still held, then creates a fresh one. On the very first call there is nothing to replace, so no extra native stop is issued. Both methods become synchronized, so that swapping the signal is safe even if they are called from different threads; the workers never take that monitor, so they cannot hold it up.

Separate signals alone are not enough, because the channels themselves are shared. Today the voice loop calls player.stop() when it notices the flag, and the Elian task calls StopSmartConnection if the flag was set while StartSmartConnection ran. Once runs can follow each other, either of those late calls could land on the newer run. The voice loop no longer needs to stop the player merely on finding its signal set, since stopAdd has done that already. What remains is the narrow case where the stop arrives between the worker's check and the end of its play or start call.

For that case I put the check, the play or start, and the late stop under one lock per channel. An old worker then finishes its clean-up before a newer one can open the same channel, and a worker that gets the lock after being stopped leaves without touching anything. The second check inside the Elian lock is needed for that reason, even though the task has just checked after its wait: Java monitors are not fair, so a stopped worker could otherwise enter behind the new one and shut it down.

stopAdd deliberately does not take these locks. It is probably called from the main thread, and StartSmartConnection may take a while; waiting for it there could freeze the screen. The order keeps this safe: the signal is counted down before the direct stop calls, so a start that completes before the direct stop is ended by it, and one that completes afterwards is caught by the worker's own check. The cost is that a new run may wait briefly for an old native call to return.

Take bindCamera at 0 s with "home" and "abcd1233", stopAdd at 1 s, and bindCamera at 3 s with "abcd1234". Under the present lines the Elian task sleeps on until 2 s and the voice loop until 5 s, and the second call sends nothing. Under the new ones both workers wake at about 1 s and finish, the second call plays the corrected password at about 3 s, and its Elian start follows at about 5 s.

Now take the second call at 12 s with no stopAdd between. Today the first loop has played at about 0, 5 and 10 s and plays again at 15 s, while the second plays at 12 and 17 s, so the two passwords alternate. With the new lines the first loop ends at 12 s and only the second set is played from then on. A run left alone keeps its timing: a play every 5 s up to the eleventh, and the Elian start after 2 s.

One change in behaviour deserves a look on the calling side. stopAdd used to make the presenter permanently silent, so a bindCamera arriving after the screen had been torn down was harmless. It now starts sending. If the activity calls bindCamera from a delayed callback, that path has to be checked.

A test should use fakes for the player and the native calls and pin down four things: bindCamera after stopAdd plays again; a second bindCamera leaves only the new credentials being played; stopAdd during the 2 s delay prevents StartSmartConnection; and a stop issued while an old start is blocked leads to a late StopSmartConnection before the new run starts, never after it.

@@ -2,8 +2,8 @@
  * Sends the Wi-Fi name and password to a new camera over two channels at once so it can join the
  * network. bindCamera posts two tasks to ThreadUtils. One plays the credentials as sound through
  * the VoicePlayer; the other starts ElianNative smart connection with the bind info after a 2 s
- * wait. The volatile isExit flag, set by stopAdd, is shared by both tasks and is how they learn to
- * stop. stopAdd also stops both channels directly.
+ * wait. Each bindCamera call has its own stop signal, shared by its two tasks, which is how they
+ * learn to stop. stopAdd, or a newer bindCamera call, sets it and also stops both channels directly.
  */
 package com.ixdelin.lianlianujia.module.camera.presenter;
 
@@ -13,6 +13,9 @@
 import com.ixdelin.lianlianujia.uirebild.famliy.utils.ThreadUtils;
 import com.ixdelin.lianlianujia.utils.LogUtil;
 import com.mediatek.elian.ElianNative;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import voice.encoder.DataEncoder;
 import voice.encoder.VoicePlayer;
@@ -26,10 +29,16 @@
      */
     private VoicePlayer player = CameraManager.startVoicePlayer();
     /**
-     * Volatile so the worker tasks see the write made by stopAdd. Once true it is never reset, so
-     * this presenter does not send again after stopAdd.
+     * Stop signal of the latest bindCamera call, null before the first one and after stopAdd. A
+     * count of zero means stopped. Guarded by this.
      */
-    private volatile boolean isExit;
+    private CountDownLatch currentStop;
+    /**
+     * One lock per channel. A worker holds it from its stop check until any late stop is done, so
+     * that the late stop cannot hit a newer attempt.
+     */
+    private final Object voiceLock = new Object();
+    private final Object elianLock = new Object();
 
     public CameraAddPresenter(ICameraAddView iBaseView) {
         super(iBaseView);
@@ -37,41 +46,53 @@
         ElianNative.GetProtoVersion();
     }
 
-    public void bindCamera(String wifi_name, String wifi_pwd, String bindInfo) {
-        startSendVoice(wifi_name, wifi_pwd);
-        startSendElian(wifi_name, wifi_pwd, bindInfo);
+    public synchronized void bindCamera(String wifi_name, String wifi_pwd, String bindInfo) {
+        // A new call replaces the attempt that is still held.
+        if (currentStop != null) {
+            stopAdd();
+        }
+        currentStop = new CountDownLatch(1);
+        startSendVoice(wifi_name, wifi_pwd, currentStop);
+        startSendElian(wifi_name, wifi_pwd, bindInfo, currentStop);
     }
 
-    private void startSendElian(String wifi_name, String wifi_pwd, String bindInfo) {
+    private void startSendElian(String wifi_name, String wifi_pwd, String bindInfo, CountDownLatch stopSignal) {
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(2000);
+                    stopSignal.await(2000, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Checked after the wait, so a stopAdd during the 2 s delay skips the Elian start
+                // Checked after the wait, so a stop during the 2 s delay skips the Elian start
                 // entirely.
-                if (isExit) {
+                if (stopSignal.getCount() == 0) {
                     return;
                 }
                 ElianNative.GetLibVersion();
                 ElianNative.GetProtoVersion();
                 LogUtil.e("WifiConfigSetup3Activity", "WifiConfigSetup3Activity send Elian ssid==" + wifi_name + " key==" + bindInfo);
-                ElianNative.InitSmartConnection(null, 0, 1);
-                int ret = ElianNative.StartSmartConnection(wifi_name, wifi_pwd, bindInfo);
-                // If stopAdd ran while StartSmartConnection was being called, the connection is
-                // stopped here as well.
-                if (isExit) {
-                    ElianNative.StopSmartConnection();
+                int ret;
+                synchronized (elianLock) {
+                    // A newer attempt may have used the channel while this one waited for the lock.
+                    if (stopSignal.getCount() == 0) {
+                        return;
+                    }
+                    ElianNative.InitSmartConnection(null, 0, 1);
+                    ret = ElianNative.StartSmartConnection(wifi_name, wifi_pwd, bindInfo);
+                    // If the stop came while StartSmartConnection was being called, the connection
+                    // is stopped here as well.
+                    if (stopSignal.getCount() == 0) {
+                        ElianNative.StopSmartConnection();
+                    }
                 }
                 LogUtil.e("retsfsdfss", ret + "");
             }
         });
     }
 
-    private void startSendVoice(String wifi_name, String wifi_pwd) {
+    private void startSendVoice(String wifi_name, String wifi_pwd, CountDownLatch stopSignal) {
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
@@ -81,15 +102,20 @@
                 int i = 0;
                 // Each round plays the encoded credentials and then waits 5 s. i counts the
                 // rounds, and the loop ends after the eleventh play (i reaches 11, about 55 s) or
-                // as soon as isExit is seen.
+                // as soon as the attempt is stopped, which also cuts the wait short.
                 while (true) {
-                    if (isExit) {
-                        player.stop();
-                        break;
+                    synchronized (voiceLock) {
+                        if (stopSignal.getCount() == 0) {
+                            break;
+                        }
+                        player.play(DataEncoder.encodeSSIDWiFi(wifi_name, wifi_pwd), 1, 200);
+                        // If the stop came while play was being called, the sound is stopped here.
+                        if (stopSignal.getCount() == 0) {
+                            player.stop();
+                        }
                     }
-                    player.play(DataEncoder.encodeSSIDWiFi(wifi_name, wifi_pwd), 1, 200);
                     try {
-                        Thread.sleep(5000);
+                        stopSignal.await(5000, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -102,8 +128,11 @@
         });
     }
 
-    public void stopAdd() {
-        isExit = true;
+    public synchronized void stopAdd() {
+        if (currentStop != null) {
+            currentStop.countDown();
+            currentStop = null;
+        }
         ElianNative.StopSmartConnection();
         if (player != null) {
             player.stop();
